The service tests cover picking a photo from the album but only the happy path. Nothing checks what happens when the user backs out of the album without choosing a photo. That path returns a cancelled result with no data. A screen that mishandles it could crash, show an empty preview, or hide the add-image button. We want a case pinning that the screen stays usable and the service still publishes as text alone.

Today the album test clicks the image button and picks the chooser dialog's second item. It takes the ACTION_PICK intent from getNextStartedActivityForResult and answers it with RESULT_OK and a file Uri. It then asserts that R.id.image is shown and R.id.bt_image is hidden. The camera test only ever delivers RESULT_OK too. So no test delivers RESULT_CANCELED to the publish screen. That is the most common thing a real user does with a picker: open it, change their mind, press back. The data Intent in that case is null. A screen that reads getData() without checking the result code would throw. A screen that flips visibility before checking the result code would hide the add-image button and leave the user stuck with an empty preview.

I want a separate test rather than folding a cancel step into the existing album test. The existing test asserts that the picked file's bytes reach the server. Mixing a cancel into it would blur what each test pins. A standalone test can also go on and publish. That proves the cancelled pick leaves no stale image state, and the upload goes out as text only. I reuse the steps the file already uses: openServices, tv_right, next, the chooser's item 1, and receiveResult. The publish half copies the text-only test's checks on serverRow("services", 3). In that test, a text-only service is stored with an empty image string. The same expectation is the right one after a cancelled pick.

The assertions are concrete. After receiveResult(pick, Activity.RESULT_CANCELED, null), shown(view(publish), R.id.image) must be false and shown(view(publish), R.id.bt_image) must be true. That is the mirror of the album test's pair after a successful pick. Then I type "周末免费磨刀。", click bt_publish and wait for publish::isFinishing. serverRow("services", 3) must then have that text and an image of "". Row 3 is right because the seeded data holds two services, and the text-only test already relies on the next id being 3. Under the present handling of a good pick, a Uri result gives image shown and bt_image hidden. Under a cancel, the new case expects the opposite pair and an empty stored image.

One edge worth noting is that the preview is probably hidden before any pick. The album test's assertion after the pick implies it starts hidden, but I assert it explicitly after the cancel anyway. That way a regression that shows the preview on any result is caught.

The file's header comment lists what the tests cover: text alone, an album photo, or a camera photo. With the new case it would be incomplete, so I extend that sentence to mention backing out of the album. Nothing else in the file changes. No helper, existing assertion or other test is touched.

@@ -1,6 +1,7 @@
 /*
  * Covers the service list and its detail screen with delete after a confirm dialog. It also covers
- * publishing a service as text alone, with an album photo, or with a camera photo. The camera path
+ * publishing a service as text alone, with an album photo, or with a camera photo, and backing out
+ * of the album without a photo, which leaves the service to publish as text alone. The camera path
  * needs a runtime permission and must survive the screen being recreated. picture writes a small
  * JPEG used as both album and camera output; MediaScan answers the media provider call made for a
  * camera file. The last test pins calculateInSampleSize.
@@ -187,6 +188,28 @@
 		}
 	}
 
+	@Test
+	public void cancellingTheAlbumKeepsTheScreenWithoutAPhoto() throws Exception {
+		ServiceActivity services = openServices();
+		click(view(services), R.id.tv_right);
+		PubServiceActivity publish = next(services, PubServiceActivity.class);
+		click(view(publish), R.id.bt_image);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+		// Backing out of the album returns RESULT_CANCELED with no data: no preview is shown and
+		// the add-image button stays, so a photo can still be chosen later.
+		shadowOf(publish).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertFalse(shown(view(publish), R.id.image));
+		assertTrue(shown(view(publish), R.id.bt_image));
+
+		// The cancelled pick leaves no image behind: the service is stored with an empty image.
+		type(view(publish), R.id.et_text, "周末免费磨刀。");
+		click(view(publish), R.id.bt_publish);
+		waitFor("published", publish::isFinishing);
+		assertEquals("周末免费磨刀。", serverRow("services", 3).getString("text"));
+		assertEquals("", serverRow("services", 3).getString("image"));
+	}
+
 	/** The media provider's file scan, which a camera request for a file goes through: it answers with that file. */
 	public static class MediaScan extends ContentProvider {
 		/**
